The test promise does not behave like a JavaScript promise once a module settles it more than once. Every later resolve or reject still overwrites value, code and message, so the test sees the last call instead of the first. Nothing tells a test that a second call happened, even though a native module settling twice is a real bug. Every reject overload also drops its throwable and userInfo, so tests cannot check what a module attaches to a rejection. Later settlements should be ignored but counted, tests should be able to assert exactly one settlement, and rejection details should be kept.

JsPromise stands in for the JavaScript side of a bridge call. Today resolve writes value and counts the latch down, and every reject overload funnels into fail, which writes code and message and also counts down. The latch starts at 1, so the first call releases await. The comment on the latch already admits what happens next: later calls still write the fields, and only the latch refuses to go below zero. The promise therefore reports the last settlement, while the latch reflects the first.

That is the reverse of what JavaScript does. On the JS side the first resolve or reject wins, and any later one is ignored. A test that reads value or code after a module settles twice checks a state the app would never see. The mixed case is worse. If a module resolves with a map and then rejects, value keeps the map and code becomes non-null. toString then prints "rejected", while get still returns entries from the map. Neither matches JavaScript.

Calling resolve or reject twice is the kind of bug a bridge test should catch. Right now nothing records that it happened, so no test can say "this module settles exactly once". I want the first settlement to be the only one that writes fields, and every call, including ignored ones, to be counted.

An AtomicInteger counter does both. A private first() increments it and returns whether the new count is 1. resolve and fail return early when it is not, so only the first call writes and counts the latch down. incrementAndGet is atomic, so if a worker thread and the test thread settle at the same moment, exactly one of them wins. The winner writes its volatile fields before countDown, so a test thread returning from await sees complete fields. I considered checking the latch count instead, but getCount followed by countDown is not atomic. Two threads could both see 1 and both write. The latch also cannot count past the first call, and the counter can.

With the count stored, two small public methods expose it. settleCount returns the raw number, for tests that want to assert it themselves. assertSettledOnce throws an AssertionError unless the count is exactly 1, and returns this so it chains after await the way get already does. It does not wait. A test calls await first when settlement is asynchronous, as the class header already advises. The AssertionError matches the one await throws on timeout, so both failures look alike in a test report. The message includes toString, so the failure shows what the module actually did.

toString gains a suffix when the count is above 1, such as " (settled 2 times)". A promise settled once prints the same as today, so the example in its comment, "rejected EINVAL: Missing PayPal order id", stays correct. A pending promise still prints "pending" because the isSettled check comes first. I keep the suffix because promises often appear in assertion messages, and a double settlement should be visible there without an extra call.

The second gap is in the overloads. Five of them take a WritableMap userInfo and fail never sees it. Every overload with a Throwable passes it only so fail can fall back to its message. A module that rejects with a structured userInfo map, or wraps an underlying exception, cannot be tested on either. I want fail to take the userInfo too, and to store the throwable and userInfo in two new public volatile fields, next to value, code and message. Overloads without a userInfo pass null. The code and message rules do not change: a null code still becomes EUNSPECIFIED, and a null message still falls back to the throwable's message.

The new fields are typed Throwable and WritableMap, the same types the Promise interface hands over, so nothing needs converting. They are public and volatile for the same reason the existing fields are: tests read them directly from the test thread after a worker thread wrote them.

Here is one example. Suppose a module calls resolve(map) and then reject("E_LATE", "late"). Today value is the map, code is "E_LATE", message is "late", and toString prints "rejected E_LATE: late". With the change, value is the map, code and message stay null, and settleCount is 2. toString prints "resolved " plus the map, followed by " (settled 2 times)". assertSettledOnce throws "expected one settlement but got 2: " followed by that same text.

Here is a second. A module calls reject("E_CANCELLED", throwable, userInfo). Today code is "E_CANCELLED", message is the throwable's message, and the map is gone. With the change, code and message come out the same, throwable holds the exception, and userInfo holds the map.

Callers need no changes. modules() is untouched, so every test that builds modules and casts them by name keeps working. Tests that settle a promise once see the same value, code, message, isSettled and toString as today. The only behaviour a caller could notice is that a second settlement no longer overwrites the first, and that is the point of the change. get keeps its contract. On a pending or rejected promise value is still null and the call still throws NullPointerException. Once a promise resolves with a map, a later rejection can no longer put it in that mixed state. The comments on the latch, on the overloads and in the class header describe the old overwrite and drop behaviour, so I rewrite those three.

A test for this helper should pin down four things. resolve followed by reject keeps the resolved value and leaves code null. reject followed by resolve keeps the rejection and leaves value null. settleCount reaches 2 and assertSettledOnce fails with the count in its message. A rejection with a throwable and a userInfo keeps both. The existing module tests should probably gain an assertSettledOnce after their await calls. That belongs to those test classes and still has to be checked case by case.

@@ -1,9 +1,10 @@
 /*
  * Plays React Native's side for the tests and the example. modules() builds a new
  * ReactApplicationContext on the Robolectric application and indexes the package's modules by
- * getName. JsPromise stores whatever a module resolves or rejects with, and its latch lets the
- * test thread wait for modules that settle on another thread. Tests read value, code and message
- * directly or through get, calling await first when settlement may come later.
+ * getName. JsPromise keeps the first resolve or reject a module makes, as JS does, and counts the
+ * later ones so a double settlement can be asserted against. Its latch lets the test thread wait
+ * for modules that settle on another thread. Tests read value, code, message, throwable and
+ * userInfo directly or through get, calling await first when settlement may come later.
  */
 package com.ly.vapor;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +48,12 @@
     public static class JsPromise implements Promise {
 
         /**
-         * A count of 1 means the first resolve or reject releases await. Later calls still write
-         * the fields, but they cannot count below zero.
+         * A count of 1 means the first resolve or reject releases await. Later calls are only
+         * counted in settlements; they write no fields and leave the latch alone.
          */
         private final CountDownLatch settled = new CountDownLatch(1);
+        /** Counts every resolve and reject call, including the ignored ones after the first. */
+        private final AtomicInteger settlements = new AtomicInteger();
         /**
          * The fields are volatile, so a value written on a module's worker thread is seen by the
          * test thread.
@@ -57,9 +61,34 @@
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /** The throwable and userInfo a rejection was made with, or null when none was given. */
+        public volatile Throwable throwable;
+        public volatile WritableMap userInfo;
 
         public boolean isSettled() {
             return settled.getCount() == 0;
+        }
+
+        /** How many times resolve or reject has been called so far. */
+        public int settleCount() {
+            return settlements.get();
+        }
+
+        /**
+         * Fails unless exactly one resolve or reject has reached this promise so far. Call await
+         * first when the module settles on another thread.
+         */
+        public JsPromise assertSettledOnce() {
+            int count = settlements.get();
+            if (count != 1) {
+                throw new AssertionError("expected one settlement but got " + count + ": " + this);
+            }
+            return this;
+        }
+
+        /** Counts this call and tells whether it is the first settlement, the only one kept. */
+        private boolean first() {
+            return settlements.incrementAndGet() == 1;
         }
 
         /** Waits for a module's worker thread to settle the promise. */
@@ -86,37 +115,54 @@
             // code is non-null on every rejection, which is what tells a rejection from a
             // resolution. For example, reject("EINVAL", "Missing PayPal order id") prints
             // "rejected EINVAL: Missing PayPal order id".
-            return code != null ? "rejected " + code + ": " + message : "resolved " + value;
+            String state = code != null ? "rejected " + code + ": " + message : "resolved " + value;
+            // A module that settled more than once says so, since only the first call was kept.
+            int count = settlements.get();
+            return count > 1 ? state + " (settled " + count + " times)" : state;
         }
 
         @Override
         public void resolve(Object value) {
+            if (!first()) {
+                return;
+            }
             this.value = value;
             settled.countDown();
         }
 
-        private void fail(String code, String message, Throwable throwable) {
+        private void fail(String code, String message, Throwable throwable, WritableMap userInfo) {
+            if (!first()) {
+                return;
+            }
             // A null code becomes EUNSPECIFIED, keeping code non-null for every rejection. A null
             // message falls back to the throwable's message, or else stays null.
             this.code = code != null ? code : "EUNSPECIFIED";
             this.message = message != null ? message : throwable != null ? throwable.getMessage() : null;
+            this.throwable = throwable;
+            this.userInfo = userInfo;
             settled.countDown();
         }
 
         /**
-         * Every overload funnels into fail, and userInfo maps are dropped.
+         * Every overload funnels into fail, which keeps the throwable and userInfo it was given.
          */
-        @Override public void reject(String code, String message) { fail(code, message, null); }
-        @Override public void reject(String code, Throwable throwable) { fail(code, null, throwable); }
-        @Override public void reject(String code, String message, Throwable throwable) { fail(code, message, throwable); }
-        @Override public void reject(Throwable throwable) { fail(null, null, throwable); }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(null, null, throwable); }
-        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { fail(code, null, throwable); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message, null); }
+        @Override public void reject(String code, String message) { fail(code, message, null, null); }
+        @Override public void reject(String code, Throwable throwable) { fail(code, null, throwable, null); }
+        @Override public void reject(String code, String message, Throwable throwable) {
+            fail(code, message, throwable, null);
+        }
+        @Override public void reject(Throwable throwable) { fail(null, null, throwable, null); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { fail(null, null, throwable, userInfo); }
+        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null, userInfo); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            fail(code, null, throwable, userInfo);
+        }
+        @Override public void reject(String code, String message, WritableMap userInfo) {
+            fail(code, message, null, userInfo);
+        }
         @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-            fail(code, message, throwable);
+            fail(code, message, throwable, userInfo);
         }
-        @Override public void reject(String message) { fail(null, message, null); }
+        @Override public void reject(String message) { fail(null, message, null, null); }
     }
 }
